The four suffering armor pieces are each written out as their own anonymous ArmorItem subclass. All four carry the same two tooltip lines and the same texture override. A comment already warns that any tooltip or texture change has to be repeated in all four blocks, which makes it easy for the pieces to drift apart. I want the shared behaviour defined once, so the pieces differ only in their slot and registry name. Registry names, holder keys, registration order, tooltips, textures and material values must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a fresh anonymous subclass of `ArmorItem`. The four subclass bodies are identical. Each overrides `func_77624_a`: it calls super, then appends "\u00A75For the worthy" and "\u00A7cKnight Class" as `StringTextComponent`s. Each also defines `getArmorTexture`, which returns "nortavel:textures/models/armor/suffering__layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, followed by ".png". The only things that vary are the `EquipmentSlotType` handed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to `setRegistryName`.

The duplication is not just cosmetic. The comment above the chestplate block says plainly that any tooltip or texture change has to be repeated in all four blocks. Nothing enforces that. If someone changes the tooltip colour on the helmet and misses the boots, the set quietly becomes inconsistent, and no compiler error or obvious runtime symptom would point it out. The texture rule has the same problem. Its explanatory comment sits only in the helmet block, so a reader of the other three blocks never sees why the layer is chosen from the argument rather than from the item's own slot.

My fix is a single named static nested class, `SufferingArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and calls super with the same `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` that every block builds today. The class holds the one tooltip override and the one texture override. The four registrations then shrink to one line each: `new SufferingArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")` inside the same supplier lambda shape.

The code suggests other options, and I am rejecting them. One is a private helper method inside `initElements` that takes a slot and a name and returns the anonymous subclass. That removes the repetition but keeps the class anonymous, so nothing outside can refer to the type or exercise its texture logic directly. Another is to loop over an array of slot and name pairs. That shortens the registrations further, but it hides the four registry names that the `@ObjectHolder` comment asks readers to match by eye against the `setRegistryName` calls "below". Four explicit lines keep that cross-check trivial and keep the add order visible. A named nested class gives one definition, a type a test can instantiate, and straightforward registrations.

I am making the class `static` because it does not need the enclosing mod element. The anonymous classes only captured `armormaterial`, which now arrives as a constructor parameter. Leaving it non-static would tie every item instance to a `SufferingArmorItem` for no reason. I am making it public so a test in the same or another package can construct it and check its texture path without going through registration.

I am also pulling the texture string into a static method, `textureFor(EquipmentSlotType)`, which `getArmorTexture` delegates to. That method depends only on the slot and needs no world, entity or stack, so a test can pin it down with plain enum values. The explanatory comment from the helmet block moves onto that method. It stays correct there: the layer still comes from the argument, LEGS still gives layer 2, and every other slot, including null, gives layer 1, since the comparison is a reference equality check against `EquipmentSlotType.LEGS`.

Concrete values show the behaviour is preserved. Suppose the renderer asks the leggings item for its texture with slot LEGS. Today the leggings' anonymous `getArmorTexture` returns "nortavel:textures/models/armor/suffering__layer_2.png". After the change, `SufferingArmorPiece.getArmorTexture` calls `textureFor(LEGS)` and returns the same string. Suppose the helmet is asked with slot HEAD. Both before and after, the result is "nortavel:textures/models/armor/suffering__layer_1.png". The behaviour of passing a slot that does not match the item is also unchanged: the chestplate asked with LEGS still yields layer 2, because the decision never consulted the item's own slot.

The tooltip override keeps the exact signature `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` with `@Override`. It calls super first and then adds the two lines in the same order. So for any piece, the tooltip list ends with "\u00A75For the worthy" then "\u00A7cKnight Class", exactly as now. I am leaving `getArmorTexture` without `@Override`, matching how it is written in all four blocks today.

Registration order matters a little, because the list of suppliers is probably iterated in order during the item registry event. I am keeping the same sequence: helmet, chestplate, leggings, boots. The registry names stay character for character the same: "suffering_armor_helmet", "suffering_armor_chestplate", "suffering_armor_leggings", "suffering_armor_boots". The four `@ObjectHolder` keys therefore still resolve, and saved worlds that reference these items are untouched. `setRegistryName` on an `Item` returns the item typed as `Item`, so each lambda's result type is the same as before, and `elements.items` accepts it exactly as it does now.

The material block is untouched. `func_200896_a` still returns the base array entry times 30. `func_200902_b` still returns 3, 6, 8 or 3 by slot index. The enchantability is still 0, the equip sound still comes from "item.armor.equip_iron", the repair ingredient still reads `MasochismIngotItem.block` lazily, the name is still "suffering_armor", toughness is 2f, and knockback resistance is 0. The existing armour test parameterises on this class with the "suffering_armor" name, the {3, 6, 8, 3} reduction array, the 30 multiplier, the iron sound and the ingot. It should see identical values, because every one of them comes from the same anonymous material, which all four suppliers still capture.

Two comments need adjusting. The class-level header currently says each piece "is an ArmorItem subclass" with the shared tooltip and texture. That is still loosely true, but it now misleads, because there is one subclass rather than four. I am rewording it to say every piece is an instance of the one nested subclass. The comment saying changes must be repeated in all four blocks becomes false, so it goes. A short comment above the four registrations replaces it, noting that only slot and name differ and that the order is deliberate. The comment about all four suppliers capturing one material instance remains accurate and stays.

The imports already cover everything the nested class needs: `List`, `ITooltipFlag`, `Entity`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `ITextComponent`, `StringTextComponent`, `World` and `WTDArmorItemGroup`. No import is added or dropped.

A test should check that `SufferingArmorPiece.textureFor` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It could also construct a piece with a stub material and confirm that its tooltip list gains exactly the two expected lines after whatever super adds. On the registration side, it is worth asserting that the four holders are non-null after registry load and that each holder's `ArmorItem` slot is HEAD, CHEST, LEGS and FEET respectively. That would catch a slot and name mix-up in the four one-line registrations, which is the main new way this code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous
- * IArmorMaterial, built once per initElements call. Each piece is an ArmorItem subclass with the
- * same two added tooltip lines and the same texture override. The pieces differ only in the slot
- * given to the constructor and in the registry name. The material's per-slot methods index small
- * arrays with slot.func_188454_b(), and Forge fills the four holders from the registry names after
+ * IArmorMaterial, built once per initElements call. Every piece is an instance of the one nested
+ * ArmorItem subclass below, which holds the two added tooltip lines and the texture override. The
+ * pieces differ only in the slot given to the constructor and in the registry name. The
+ * material's per-slot methods index small arrays with slot.func_188454_b(), and Forge fills the
+ * four holders from the registry names after
  * registration.
  */
 package net.nortavel.item;
@@ -95,62 +96,40 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("\u00A75For the worthy"));
-					list.add(new StringTextComponent("\u00A7cKnight Class"));
-				}
+		// Only the slot and the registry name differ between the pieces; the tooltip and texture
+		// live once in SufferingArmorPiece. The order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new SufferingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("suffering_armor_helmet"));
+		elements.items.add(() -> new SufferingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("suffering_armor_chestplate"));
+		elements.items.add(() -> new SufferingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("suffering_armor_leggings"));
+		elements.items.add(() -> new SufferingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("suffering_armor_boots"));
+	}
 
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The layer comes from the slot argument, not from the item's own slot: LEGS
-					// yields suffering__layer_2.png and any other slot yields
-					// suffering__layer_1.png.
-					return "nortavel:textures/models/armor/suffering__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("suffering_armor_helmet"));
-		// Same anonymous subclass as the helmet apart from EquipmentSlotType.CHEST and the
-		// registry name; any tooltip or texture change has to be repeated in all four blocks.
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("\u00A75For the worthy"));
-					list.add(new StringTextComponent("\u00A7cKnight Class"));
-				}
+	/**
+	 * The single ArmorItem subclass behind all four pieces. A tooltip or texture change made here
+	 * applies to every slot at once.
+	 */
+	public static class SufferingArmorPiece extends ArmorItem {
+		public SufferingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "nortavel:textures/models/armor/suffering__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("suffering_armor_chestplate"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("\u00A75For the worthy"));
-					list.add(new StringTextComponent("\u00A7cKnight Class"));
-				}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A75For the worthy"));
+			list.add(new StringTextComponent("\u00A7cKnight Class"));
+		}
 
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "nortavel:textures/models/armor/suffering__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("suffering_armor_leggings"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("\u00A75For the worthy"));
-					list.add(new StringTextComponent("\u00A7cKnight Class"));
-				}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "nortavel:textures/models/armor/suffering__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("suffering_armor_boots"));
+		/**
+		 * The layer comes from the slot argument, not from the item's own slot: LEGS yields
+		 * suffering__layer_2.png and any other slot yields suffering__layer_1.png.
+		 */
+		public static String textureFor(EquipmentSlotType slot) {
+			return "nortavel:textures/models/armor/suffering__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
